The state that waits for payment authorization cannot say how long it has been waiting. If the user abandons the payment step, whoever holds the state has nothing to tell a fresh wait from a stale one, and must keep its own clock beside it. Let the state report how long it has waited, how much of a caller-chosen limit is left, and whether that limit has been reached. A state restored from a parcel may start counting afresh. Creating the state, its equality, hash, text and parcel layout must stay as they are.

The state today is a plain holder of three values: the constructor stores the master account, the permissions result and the payment arguments, and nothing else. The header says the process step returns null, so the state does not move itself along; it sits there until something outside replaces it. Nothing in it records when it came into being, which means the one question peculiar to a waiting state, how long the wait has lasted, has no answer here.

The need is easy to see from that. A payment step can be left half done, and the holder of the state then wants to offer a retry or give up after a while. Under the present lines it has to note a time reading of its own at the moment it receives the state and keep the two together. That is fragile, because the reading and the state can drift apart when one state is swapped for another. The moment of creation is known exactly in one place, the constructor, so that is where I want it taken.

I add a private final field, waitStartedAt, filled at the end of the constructor from SystemClock.elapsedRealtime(). The three-argument constructor keeps its signature, which matters because PaymentAuthRequiredState creates this state with new WaitingPaymentAuthState( and must go on compiling. An extra constructor parameter for the limit would be the other obvious shape, but a limit stored in the object would raise the question of what happens to it on parceling. Passing the limit to the query leaves that policy with the caller and keeps the state a record of facts.

The choice of clock deserves some care. System.currentTimeMillis() follows the wall clock, so a user or network correction in the middle of a wait could make the elapsed time jump or turn negative. SystemClock.uptimeMillis() stops during deep sleep, and a user who locks the phone halfway through a payment has still left us waiting. elapsedRealtime() is monotonic and includes sleep, which is the meaning of waiting I want. It costs one import from the same android.os package that Parcel and Parcelable already come from.

Three queries sit on top of the field. getWaitedMillis() subtracts the start from the current reading. getRemainingMillis(limitMillis) gives what is left of a limit, never below zero, so a caller can use it directly as a delay for a later check. hasWaitedAtLeast(limitMillis) is defined as the remainder being zero, so the two can never disagree at the boundary: reaching the limit exactly counts as having waited it out.

Take a state built when the clock reads 10000, and ask about a limit of 20000. At 25000 the wait is 15000, the remainder is 5000 and hasWaitedAtLeast gives false. At 30000 the wait is 20000, the remainder is 0 and the answer is true; at 45000 the remainder is still 0 rather than -15000. Under the present lines the same object yields only its account, permissions and arguments at all three moments, and the holder could not tell them apart.

Odd limits need no exception. Zero or a negative limit is already used up, so the remainder is 0 and the boolean is true. I compare limit and waited time before subtracting instead of clamping the difference with Math.max, because Long.MIN_VALUE minus a positive wait wraps around to a huge positive number and would report a nearly endless remainder. When the limit is greater than the waited time, and the waited time is not negative, the subtraction cannot overflow.

The parcel is where I hold back. Writing the start time would let a wait survive process death, but the permissions and arguments are written inline with no type tag or null marker, and the creator has to read them in exactly that order. A further long at the end could not be recognised as absent when older saved data is read. I therefore leave the layout alone and accept that a restored object begins its count anew, since the field is filled whenever the constructor runs. The cost is that a wait may be measured short after a restore, never long, so no one is told too early that time is up. A comment next to the writes says so, to keep someone from taking the omission for a slip.

Equality and hash also stay on the three stored values, as the header describes. Two states for the same account, permissions and arguments are the same state even if created a second apart, and comparing start times would make a restored copy unequal to its source. The consequence is that equal objects may report different waiting times, so I extend the header to say that the count belongs to the single object. Whether the presenter ever drops a new state because it equals the current one still has to be checked; if it does, the older start would probably remain in force.

Tests should control the clock, which on a plain JVM means a framework such as Robolectric, because the constructor now calls into SystemClock. They should pin the values just before, at and after the limit, a zero limit, Long.MIN_VALUE, and a wait with no time passed. One more should send a state through a parcel after the clock has advanced and check that the copy equals the source while its own count starts at zero.

@@ -4,11 +4,16 @@
  * matching hash and a readable toString. writeToParcel and WaitingPaymentAuthStateCreator share
  * one field order (account, permissions, arguments), so a change to one must be mirrored in the
  * other. Its process step returns null.
+ *
+ * Each object also remembers when it was created, so that its holder can ask how long the wait has
+ * lasted. That moment belongs to the single object: it takes no part in equality, the hash,
+ * toString or the parcel, and a restored state starts its wait afresh.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yandex.passport.internal.account.PassportAccount;
 import com.yandex.passport.internal.network.response.PaymentAuthArguments;
@@ -23,6 +28,10 @@
 
     public final PermissionsResult permissionsResult;
 
+    // Creation time on the SystemClock.elapsedRealtime() scale. That clock never jumps with the
+    // wall clock and keeps counting while the device sleeps.
+    private final long waitStartedAt;
+
     public WaitingPaymentAuthState(PassportAccount passportAccount, PermissionsResult permissionsResult, PaymentAuthArguments paymentAuthArguments) {
         ii.l_2.f("masterAccount", passportAccount);
         ii.l_2.f("permissionsResult", permissionsResult);
@@ -30,6 +39,7 @@
         this.masterAccount = passportAccount;
         this.permissionsResult = permissionsResult;
         this.arguments = paymentAuthArguments;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +63,39 @@
         return this.masterAccount;
     }
 
+    /**
+     * Returns how much of the given limit is left, in milliseconds, counted from the creation of
+     * this object. The result is never negative, so it can serve directly as a delay.
+     *
+     * @param limitMillis the longest acceptable wait; zero or less counts as already used up
+     */
+    public long getRemainingMillis(long limitMillis) {
+        long waitedMillis = getWaitedMillis();
+        // Compare before subtracting: a very small limit would otherwise wrap around to a large
+        // positive remainder.
+        if (limitMillis > waitedMillis) {
+            return limitMillis - waitedMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the milliseconds passed since this object was created, device sleep included.
+     */
+    public long getWaitedMillis() {
+        return SystemClock.elapsedRealtime() - this.waitStartedAt;
+    }
+
+    /**
+     * Tells whether the wait has reached the given limit. Reaching it exactly is enough, so this
+     * is true precisely when {@link #getRemainingMillis(long)} returns zero.
+     *
+     * @param limitMillis the longest acceptable wait, in milliseconds
+     */
+    public boolean hasWaitedAtLeast(long limitMillis) {
+        return getRemainingMillis(limitMillis) == 0L;
+    }
+
     public int hashCode() {
         // Combines the three hashes with a multiplier of 31. For example, account, permissions and
         // arguments hashing to 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
@@ -74,6 +117,9 @@
         parcel.writeParcelable(this.masterAccount, flags);
         // Permissions and arguments are written inline with no type tag or null marker, so the
         // creator must read them through their own CREATORs in exactly this order.
+        // The start of the wait is left out on purpose: the creator could not tell whether it is
+        // present in data saved without it. A restored state counts from its own creation, so its
+        // wait may come out too short but never too long.
         this.permissionsResult.writeToParcel(parcel, flags);
         this.arguments.writeToParcel(parcel, flags);
     }
